The store's artist tab still wires itself up the old way. Its list and request are set up from the activity-created callback, even though they only need the fragment's own view, and that callback is deprecated in newer fragment libraries. Each response also swaps in a different list object, so the field comment has to warn that the click handler and the adapter must keep pointing at the same list. The tab should set itself up once its view exists and keep one stable list that the adapter and the tap handler share. What users see must not change.

Today the fragment does its setup in three steps. onCreateView inflates the layout, binds rvArtist through ButterKnife and stores getActivity() in mContext. onActivityCreated then calls initView. initView gives the RecyclerView a LinearLayoutManager, builds the ArtistAdapter, hands it artistList, installs the click listener, attaches the adapter and, as its last statement, calls getData to start the request.

Two idioms here are awkward. The first is the lifecycle hook. Nothing initView touches depends on the activity having finished its own onCreate. It needs the bound RecyclerView, the context and the store id, and all three are ready once onCreateView has returned. onViewCreated is the callback meant for work on a freshly created view, and it receives that view. onActivityCreated is the older habit, and newer fragment libraries deprecate it for exactly this use. Keeping it ties the tab to a callback that says nothing about why it is used.

The second idiom is the list field. artistList starts as an empty ArrayList and goes to the adapter through setData. When the response arrives, _onNext assigns the response list to the field and passes that new object to setData. This works only because both assignments happen together. The field's own comment admits the fragility: the click handler reads artistList.get(position), so the field "must stay the list the adapter shows". Correctness rests on every future writer remembering to reassign the field and call setData as a pair. Forgetting either one leaves taps resolving against a different list from the one on screen.

For the list, I make artistList final and replace its contents instead of the reference. In _onNext, after the existing null check, the list is cleared, the response is copied in with addAll, and mAdapter.setData(artistList) is still called. The adapter then learns about the change exactly as before, whether it keeps the reference it is given, as the BGA adapters probably do, or copies it. The final modifier lets the compiler enforce what the comment used to ask for. That comment becomes a statement of fact: one list, created once, with only its contents changing.

I also considered having the click handler ask the adapter for the item at the tapped position instead of reading the field. That would mean leaning on an adapter method the file never calls, and it would leave the field in place, still reassigned, with nothing else using it. Keeping the field as the single source and making it final stays inside what the file already does.

For the hook, I replace the onActivityCreated override with onViewCreated(View view, @Nullable Bundle savedInstanceState). It calls super first, then initView, then getData. I move the getData call out of the end of initView so that initView does only what its name says. The order is unchanged: the adapter is attached before the request starts, just as when the call sat last inside initView. @Nullable is already imported, so no new import is needed.

The timing change is small. In the support fragment lifecycle, onViewCreated runs immediately after onCreateView returns, and onActivityCreated follows a little later in the same creation pass. mContext is assigned inside onCreateView, before onViewCreated can run. getActivity() is non-null there because the fragment is already attached, and rvArtist is already bound. lifecycleSubject comes from BaseFragment and is passed to toSubscribe only when getData runs. It is probably set up no later than onCreate, but whether BaseFragment does anything in onActivityCreated that the request relies on still has to be checked. Dropping the override falls back to BaseFragment's own version of that callback, which is then simply no longer extended here.

Three comments become false and need mending. The file header says onActivityCreated sets up the adapter and that the result "replaces the list". The onCreateView comment says the adapter, click handler and request are set up "after this point", and it can now name onViewCreated. The _onNext comment should say that the new artists go into the same list rather than replace it. The header's point about a DESTROY event ending the request without a callback stays true, because the subscription call is untouched.

First example: the fragment is created with a store id, the list starts empty, and the response holds three artists A, B and C. Under the present lines, the field is reassigned to the response list, the adapter gets that list, and a tap at position 1 opens B's detail with B's employee id and the store id. Under the new lines, the original ArrayList is cleared, A, B and C are copied into it, the adapter is handed that same object, and a tap at position 1 again opens B with the same two arguments.

Second example: the response succeeds but carries a null payload. Both versions return at the null check before touching the list, so the tab keeps whatever it showed, which here is the empty initial list, and nothing is tappable. An error response goes to _onError in both versions and shows the message as a toast without touching the list.

Edge cases are few. If the response list contains null entries, addAll copies them just as reassignment would have exposed them, so a tap on one fails the same way in both versions. If the view is recreated while the fragment instance lives on, initView runs again with the same final list, which still holds the last loaded artists. Under the old code the field likewise kept the last response list, so what the fresh adapter starts with is equivalent. An empty response clears the list, which matches the old behaviour of showing an empty response list.

Callers are unaffected. ShopDetailActivity still builds the tab through newInstance(shopId), whose argument key and signature stay the same. The ButterKnife binding class still targets the rvArtist field, which keeps its name and annotation. The activity test looks up rv_artist inside the tab, and that view is still inflated, bound and given its adapter during view creation.

A test should pin the user-visible contract rather than the mechanism. After a response with several artists, the RecyclerView should show that many items. A tap on a given position should open the detail screen for the artist at that position, with the fragment's store id. A null payload should leave the item count unchanged. A check that the adapter is attached as soon as the tab's view exists would also catch any future slip that moves setup back behind a later callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's artists in a list and opens an artist's detail screen on tap. The store id comes
- * from newInstance's arguments, onCreateView binds the views, and onActivityCreated then sets up
- * the adapter and starts the request, whose result replaces the list. The request uses the
- * fragment's lifecycle subject, so a DESTROY event ends it without a callback.
+ * from newInstance's arguments, onCreateView binds the views, and onViewCreated then sets up the
+ * adapter and starts the request, whose result is copied into the one list the adapter shows. The
+ * request uses the fragment's lifecycle subject, so a DESTROY event ends it without a callback.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -48,10 +48,10 @@
     private Context mContext;
     private String shopId;
     /**
-     * Starts empty so the adapter has a list before data arrives; the click handler reads this
-     * field, so it must stay the list the adapter shows.
+     * The one list the adapter shows and the click handler reads. It starts empty so the adapter
+     * has a list before data arrives, is created once, and only its contents ever change.
      */
-    private List<Artist> artistList = new ArrayList<>();
+    private final List<Artist> artistList = new ArrayList<>();
     private ArtistAdapter mAdapter;
 
     public static ShopDetailArtistFragment newInstance(String shopId) {
@@ -75,16 +75,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_detail_artist, container, false);
         ButterKnife.bind(this, view);
-        // Stored here for the adapter, the click handler and the request, all set up after this
-        // point.
+        // Stored here for the adapter, the click handler and the request, all set up in
+        // onViewCreated, which runs right after this method returns.
         mContext = getActivity();
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initView();
+        getData();
     }
 
     private void initView() {
@@ -100,7 +101,6 @@
             }
         });
         rvArtist.setAdapter(mAdapter);
-        getData();
     }
 
     private void getData() {
@@ -113,7 +113,10 @@
                         if (data == null) {
                             return;
                         }
-                        artistList = data;
+                        // The new artists replace the old ones inside the same list, so the click
+                        // handler always reads what the adapter shows.
+                        artistList.clear();
+                        artistList.addAll(data);
                         mAdapter.setData(artistList);
                     }
 
